The test for starting without a reachable remote devices manager is meant to prove that the Set-Top Box survives a failed first connection and connects later. It only sleeps half a second before listening, and never checks that the connection actually failed. A slow start lets it pass without covering that path. The test should wait for the failure before listening, and fail if it never happens.

In `startsTheApplicationAndShowsTheVideoPlane` the test finds a free port, closes that socket and builds the box. It checks `commandApp` and the video plane, then calls `Thread.sleep(500)` and opens a `ServerSocket` on `BluTVSetTopBox.portNumber`. The comment says the manager starts listening after the box has first tried to connect, but nothing enforces that order. Half a second is only a guess. If the box's first attempt comes later, for example on a loaded machine or a slow first start of the video plane, the listener is already up. The box then connects on its first try and the failure-then-retry path never runs. The test still passes, because EXIT is sent and the thread ends. So the test can silently stop testing what its comments describe.

The box reports an unreachable manager by printing "BluTVRemoteDevicesManager is not operating!" on standard output. `exitClosesTheConnectionAndHidesTheVideoPlane` already relies on that message, asserting its absence when the manager is reachable. So the message is the observable sign that the first attempt failed. I capture `System.out` into a `ByteArrayOutputStream` before constructing the box. Instead of a fixed sleep, I poll the captured output every 50 ms until the message appears or ten seconds pass, matching the ten-second limits the file uses elsewhere. I restore the console in a `finally` block, as the exit test does, so a failed construction cannot leave output captured for later tests. After that I assert that the message was printed. If it was not, the test fails there instead of quietly exercising the wrong path.

Here is an example. Suppose the box first tries to connect 700 ms after construction. Today the test listens at 500 ms, the box connects at 700 ms without any failure, and the test passes. With the new lines the loop keeps polling until the box prints its message at about 700 ms. Only then does the listener open, and the box's retry is what the `accept` sees. If the box never reports the failure, the loop ends at the ten-second deadline and the new `assertTrue` fails.

I considered just raising the sleep. That only moves the race, and it still cannot tell whether the first attempt happened at all. Polling the output both orders the steps and checks them. The `commandApp` and video plane assertions stay as they are, but now come after the console is restored, so a failing assertion reports normally. The `setTopBox` variable is declared before the `try` because the `join` and `isAlive` check further down still use it. `ByteArrayOutputStream.toString` is synchronized, so reading it while the box's thread writes to it is safe.

One remaining edge case is that the box might retry and print the message several times while the loop waits. `contains` accepts any number of occurrences, and output after the console is restored simply goes to the real console. The port number is still the one the closed socket gave, so the listener opens on the same port the box keeps retrying.

@@ -103,16 +103,42 @@
        BluTVSetTopBox.portNumber = free.getLocalPort();
      }
 
-     BluTVSetTopBox setTopBox = new BluTVSetTopBox("0","0");
+     PrintStream console = System.out;
+
+     ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+     System.setOut(new PrintStream(output,true));
+
+     BluTVSetTopBox setTopBox;
+
+     try
+     {
+       setTopBox = new BluTVSetTopBox("0","0");
+
+       // The remote devices manager begins to listen only after the Set-Top Box has printed that
+       // its first attempt to connect failed, waiting at most ten seconds for that message.
+       long deadline = System.currentTimeMillis() + 10000;
+
+       while(!output.toString().contains("BluTVRemoteDevicesManager is not operating!") && System.currentTimeMillis() < deadline)
+       {
+         Thread.sleep(50);
+       }
+     }
+     finally
+     {
+       // Restored in finally, so a failing start does not leave the console captured for later
+       // tests.
+       System.setOut(console);
+     }
+
+     // Without this message the box reached no listener yet, so the retry was not exercised.
+     assertTrue(output.toString().contains("BluTVRemoteDevicesManager is not operating!"));
 
      // linux, java, jar and resident give java -jar followed by the channel, type, application
      // folder and Menu.jar.
      assertEquals("java -jar /blutv/channels/ch3/resident/applications/app7/Menu.jar",setTopBox.commandApp);
 
      assertTrue(BluTVSetTopBox.getVideoPlane().isVisible());
-
-     // The remote devices manager begins to listen after the Set-Top Box has first tried to connect
-     Thread.sleep(500);
 
      try(ServerSocket manager = new ServerSocket(BluTVSetTopBox.portNumber))
      {
